The sign-in form can only be submitted by tapping the sign-in button. Pressing the keyboard's Done action or a hardware Enter key in the password field does nothing. Users have to close the keyboard or reach past it to sign in. The keyboard action should sign in under the same rules as the button: send the credentials when both fields are filled, and do nothing otherwise.

Today onCreateView registers a single TextWatcher on both fields, and nothing else listens for text input. The watcher only decides whether the sign-in button is orange and clickable. A submit can only come from the click listener that enableSignInButton installs, which reads both fields and calls mListener.onGFAuthSignIn. The password field has no editor-action listener, so Done on the soft keyboard or Enter on a physical keyboard never reaches that listener. Filling in the form and pressing Done leaves the user on the same screen with the keyboard covering the button.

I want the keyboard action to behave exactly like a tap. I do not want to copy the onGFAuthSignIn call into a second place. So the new listener on passwordView calls signInButton.performClick(), and only when buttonEnabled is true. This keeps a single source of truth. The trimmed checkFieldsPopulated test, which drives buttonEnabled, also decides whether Done submits. The untrimmed values the button sends stay as they are. I considered calling checkFieldsPopulated directly from the new listener, but then the button and the keyboard could disagree if one rule changed later. Reading buttonEnabled avoids that.

Take the edge cases in turn. With username "bob" and password "pw", the button is enabled, so Done calls performClick and onGFAuthSignIn("bob", "pw") fires, just as a tap would. With username "   " and password "pw", checkFieldsPopulated returns false and buttonEnabled is false. Done is consumed and nothing is sent, and the keyboard stays open so the user can fix the username. Consuming the action in that case is deliberate; the default Done handling would hide the keyboard while the form still can't be sent.

A hardware Enter arrives with an event and usually an unspecified action id. I treat KEYCODE_ENTER as a submit request, but only act on ACTION_DOWN. The matching ACTION_UP is consumed without doing anything, so one key press never sends twice and never falls through to other handling. Any other action id without Enter returns false, so unrelated actions keep their default behaviour. I also set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key. That probably overrides whatever the layout sets for that field, which is fine because it is the last input on the form. The username field keeps its default next-field behaviour.

The change needs imports for KeyEvent and EditorInfo, and a block in onCreateView right after the watchers are registered. It runs before buttonEnabled gets its initial value, but the listener only reads buttonEnabled when an action arrives. onDestroyView already drops the views, and the listener goes with them. A test should check that Done with both fields filled calls onGFAuthSignIn once with the field text. It should also check that Done with a blank or whitespace-only field calls nothing and reports the action as handled. Finally, it should check that an Enter down/up pair signs in exactly once.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -120,6 +122,29 @@
                    
         userNameView.addTextChangedListener(textWatch);
         passwordView.addTextChangedListener(textWatch);
+        
+        // Done on the soft keyboard or Enter on a hardware keyboard signs in from the password
+        // field. It goes through the button so the same rules apply as for a tap: nothing is sent
+        // while the button is disabled.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        		if( !imeDone && !enterKey ) {
+        			return false;
+        		}
+        		// Only the key-down of Enter submits, so one press never signs in twice.
+        		if( enterKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+        			return true;
+        		}
+        		if( buttonEnabled ) {
+        			signInButton.performClick();
+        		}
+        		return true;
+        	}
+        });
         
         // buttonEnabled is first set to the opposite of the wanted state so the guarded call
         // really applies colour and listener. For example, with both values prefilled it becomes
